On the defences screen the build-from-design buttons count as enabled when the screen has no city. Clicking one then crashes, because building needs the city's owner and shipyard. The buttons should be disabled without a city or owner, and clicking should then do nothing.

`enabled` only rejects one case: a town trying to build something other than a building. Because that check starts with `us.city != null &&`, a screen with no city skips it and falls through to `return true`. The button is then shown as usable. Its click goes to `buildFromTemplate`, and that method depends on the city throughout. It asks `us.wm.owner(us.city)` for the empire, reads `empire.arms`, `empire.bonuses()` and `empire.money`, and passes `us.city.shipyardLevel` to the helper. With `us.city == null`, `empire` is probably null, so `empire.arms` throws; failing that, `us.city.shipyardLevel` throws. A city without an owner fails the same way at `empire.arms`.

The right place to say that the button cannot be used is `enabled`, because that is the button's own statement of availability. I make it return false when there is no city or when `us.wm.owner(us.city)` gives null. The town rule stays as it is. Since the city is now known to be present at that point, its null test can go.

I also add matching early returns at the top of `buildFromTemplate`, once before the owner lookup and once after it. The button's `click` or hotkey may well be dispatched without `enabled` being consulted first, and a silent no-op is better than a crash there.

I deliberately do not call `enabled(us)` from the click path. That would also make a town's non-building click do nothing, and that behaviour is not part of this fix. The comment above the town check stays true. I add one comment explaining the new condition.

A test should pin down these cases:
- no city: `enabled` is false, and `click` leaves `us.g.s` unchanged without throwing;
- city without an owner: same result;
- town with `ShipType.AIRSHIP`: still false;
- town with `ShipType.BUILDING`: still true;
- owned non-town city: still opens the file screen.

Take `us.city == null` as an example. Today `enabled` returns true and the click throws a NullPointerException. After the change `enabled` returns false and the click returns before anything is dereferenced.

@@ -20,8 +20,10 @@
 	
 	public boolean visible(UniScreen us) { return us.intent instanceof DefencesIntent; }
 	public boolean enabled(UniScreen us) {
+		// Designs are built in a city's shipyard and paid for by its owner, so both must exist.
+		if (us.city == null || us.wm.owner(us.city) == null) { return false; }
 		// Towns may only place buildings.
-		if (us.city != null && us.city.isTown && type != ShipType.BUILDING) { return false; }
+		if (us.city.isTown && type != ShipType.BUILDING) { return false; }
 		return true;
 	}
 	public String text(UniScreen us) { return Lang._t("Build_" + type.name()); }
@@ -40,7 +42,10 @@
 	}
 	
 	private void buildFromTemplate(final UniScreen us, ShipType shipType) {
+		// Without a city there is no shipyard and no owner to pay, so there is nothing to open.
+		if (us.city == null) { return; }
 		Empire empire = us.wm.owner(us.city);
+		if (empire == null) { return; }
 		// One helper, built from the empire's arms, bonuses, money and shipyard level, is shared
 		// by the file list, the price info and the affordability filter.
 		final ShipHelperWidget helper = ShipHelperWidget.get(shipType, empire.arms, empire.bonuses(), null, empire.money, us.city.shipyardLevel);
